When a food's nutrition data cannot be fetched, the migration hands back the old food as a success. A caller of `migrateItem`, or of the use case on a list of meals, therefore cannot tell a refreshed food from a stale one, and a recipe can come back half refreshed without a word.

Let callers who ask for it learn which foods kept their old nutrition data, for a single item, for a recipe's ingredients and for whole meals. This lets them warn the user or retry. Existing calls must keep compiling and getting the same results.

The need comes from the way `migrateFood` and `migratePlannerFood` treat failure. Both answer `Response.Success(localFood)` when the remote response is anything other than `Response.Success`, and they answer the same when an exception is caught. The updated copy also comes back as `Response.Success(updatedLocalFood)`. The type a caller receives is thus identical in both cases, and only the contents differ.

Falling back to the local food is sensible, because a failed lookup should not stop somebody from logging a meal. What is missing is the information that the fallback happened. The exception path records to Crashlytics, but that does not help the calling code, and the plain `else` path does not even do that.

The effect carries into the item migration. Its planner branch takes `Response.Success` and logs the `plannerFoodSuccess` event, and the food branch writes a log line saying the food is migrated, also for a food that came back untouched. In the recipe branch, `migrateFood` runs for every ingredient in turn, so a recipe can end up with some ingredients refreshed and others not.

Take a `Food` with object id "f1" that needs migration, and let `fetchFood("f1")` return a `Response.Error`. Under the present lines `migrateFood` returns `Response.Success` holding the same food, and the caller learns nothing more. Under the new lines it returns exactly that value, but `onNotRefreshed` runs once first, and the item migration passes the food on to its own caller. If the fetch succeeds, the result is the updated copy and the callback stays silent.

Now take a recipe with ingredients A, B and C, where A and B need migration, C is already current, and the lookups of B and C fail. Today the recipe comes back with A refreshed and no hint about B. With the change the recipe is the same, and the caller is told about B only. C also kept its data, but it was not out of date, so reporting it would be a false alarm. That is why I read `requireMigration(context)` for each ingredient before fetching it and only report those that needed the work.

The obvious alternative is to return `Response.Error` from `migrateFood` on failure. I reject it because it changes what every caller gets today: the lookup actions call `migrateFoodItem`, which probably relies on always receiving a usable food. A temporary network problem would then reach the lookup actions as an error.

Another option is to compare the returned food with the one passed in, by identity. This works only as long as `copyFood` always yields a new instance, which is an assumption about another class. It would also leave every caller to repeat the comparison, and in a recipe the ingredients are replaced in the recipe's own list, so there is nothing left to compare with afterwards.

I therefore let the functions that know about the failure say so. The fetching and copying move into the private functions `fetchUpdatedFood` and `fetchUpdatedPlannerFood`, which give null when there is no fresh data. `migrateFood` and `migratePlannerFood` turn null into the local food and call `onNotRefreshed`. The callback runs outside the `try`, which matters: inside it, an exception thrown by the callback from the `else` branch would be caught as if the fetch had failed, and the callback would run a second time.

For the item migration I have to choose between another parameter on `migrateItem` and a second function. `migrateItem` already ends in the lambda `onMigratingFood`. A new lambda after it would silently take over any trailing lambda a caller writes, and a new lambda before it would shift positional arguments. Since both mistakes could compile, I leave the signature of `migrateItem` alone and put the work in `migrateItemReporting`, to which `migrateItem` delegates with an empty callback. The reporting callback has no default there, because a caller who does not want it has `migrateItem`.

The callback takes a `MealItem`, since it has to carry both `Food` and `PlannerFood`. For a recipe it receives the ingredient and not the recipe, because the ingredient is what a retry or a warning is about. A caller who only needs to know that something is stale can set a flag in the lambda, and one who needs the list can collect the items.

`invoke` has no lambda parameter yet, so an optional last one is safe, and the existing two-argument calls still compile. It forwards the callback for each item and keeps `fetchSpecificDailyRecord = false` and `showLoadingManager = false`. If a later item ends in `Response.Error`, `invoke` still returns at once, so foods reported before that point have already been reported. The comment on `invoke` says so, since a caller might otherwise take the reports as final.

Some things stay as they are on purpose. The `plannerFoodSuccess` event is still logged for a food that fell back, because changing what analytics counts is a separate decision. The returned responses stay the same as well. One detail to know is that the `catch` covers `Exception`, so a cancelled lookup also counts as not refreshed. That matches the present fallback, which already returns the local food in this case.

A few comments need mending because they describe a catch that returns the local food, while the catch now gives null. The overview at the top of the file also has to mention the reporting variant, since it says that the other entry points wrap `migrateItem`, and the meal migration now goes through `migrateItemReporting`.

Tests should pin the callback count as well as the result. With a `SearchRepository` stub, a successful fetch gives an updated food and no call, while an error response, a thrown exception and a payload of the wrong type each give the unchanged food and exactly one call. A recipe like the one above should report B and not C, and a list of meals should report stale foods from more than one meal. One more test should call `migrateItem` with a trailing lambda and check that it still runs as `onMigratingFood`.

@@ -5,7 +5,8 @@
  * current food version; on any failure they give back the unchanged item. migrateItem picks a path
  * by the item's type and migrates only items that report they need it. It then updates the item's
  * meal day, its favorite entry or both, and may refresh that day's record in a coroutine it does
- * not wait for. The other entry points wrap migrateItem for whole meals, repetitive items,
+ * not wait for. migrateItemReporting does the same and also tells its caller which foods kept their
+ * old nutrition data. The other entry points wrap one of these two for whole meals, repetitive items,
  * favorite recipes and daily records, and the current user is cached in a field after the first
  * migrateItem call.
  */
@@ -81,18 +82,34 @@
     /**
      * Refreshes one Food from the remote source under foodId. Every path returns Response.Success:
      * the updated copy when the fetch succeeds, otherwise the localFood that was passed in.
+     * onNotRefreshed runs once in that second case, so that a caller can tell the two apart.
      */
     suspend fun migrateFood(
         localFood: Food,
+        foodId: String,
+        onNotRefreshed: () -> Unit = {}
+    ): Response<Food> {
+        val updatedLocalFood = fetchUpdatedFood(localFood, foodId)
+        // The callback runs outside the try of fetchUpdatedFood, so an exception it throws is not
+        // mistaken for a failed fetch.
+        if (updatedLocalFood == null) onNotRefreshed()
+        return Response.Success(updatedLocalFood ?: localFood)
+    }
+
+    /**
+     * Fetches the food under foodId and copies its nutrition fields onto localFood. Gives null when
+     * there is no fresh data to copy.
+     */
+    private suspend fun fetchUpdatedFood(
+        localFood: Food,
         foodId: String
-    ): Response<Food> {
+    ): Food? {
         return try {
             // Any response other than Success, for example an error from the fetch, falls to the
-            // else branch and leaves the food as it was.
+            // else branch and gives null.
             when (val response = remoteSource.fetchFood(foodId)) {
                 is Response.Success -> {
-                    // If the data is not a Food, the cast throws, and the catch below returns the
-                    // local food.
+                    // If the data is not a Food, the cast throws, and the catch below gives null.
                     val data = response.data as Food
                     // Only the nutrition-related fields and ghostServing are taken from the remote
                     // copy; every other field, such as name, mealUID and favorite state, stays
@@ -108,18 +125,18 @@
                         version = sharedPreferencesDraleto.getCurrentFoodVersion(),
                         ghostServing = data.ghostServing
                     )
-                    Response.Success(updatedLocalFood)
+                    updatedLocalFood
                 }
                 else -> {
-                    Response.Success(localFood)
+                    null
                 }
             }
         } catch (e: Exception) {
-            // The failure is printed and sent to Crashlytics but not passed on, so callers still
-            // get a Success holding the unchanged food.
+            // The failure is printed and sent to Crashlytics but not passed on; migrateFood answers
+            // the null with a Success holding the unchanged food.
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
-            Response.Success(localFood)
+            null
         }
     }
 
@@ -139,17 +156,27 @@
     /**
      * Does for a PlannerFood what migrateFood does for a Food, but it fetches with
      * fetchPlannerFood and builds the result with the data-class copy. It also always returns
-     * Success, with localFood unchanged on failure.
+     * Success, with localFood unchanged on failure, and onNotRefreshed runs once on failure.
      */
     suspend fun migratePlannerFood(
         objectId: String,
+        localFood: PlannerFood,
+        onNotRefreshed: () -> Unit = {}
+    ): Response<PlannerFood> {
+        val updatedLocalFood = fetchUpdatedPlannerFood(objectId, localFood)
+        if (updatedLocalFood == null) onNotRefreshed()
+        return Response.Success(updatedLocalFood ?: localFood)
+    }
+
+    /** Does for a PlannerFood what fetchUpdatedFood does for a Food, with null on failure too. */
+    private suspend fun fetchUpdatedPlannerFood(
+        objectId: String,
         localFood: PlannerFood
-    ): Response<PlannerFood> {
+    ): PlannerFood? {
         return try {
             when (val response = remoteSource.fetchPlannerFood(objectId)) {
                 is Response.Success -> {
-                    // A payload that is not a PlannerFood throws here, and the catch returns
-                    // localFood.
+                    // A payload that is not a PlannerFood throws here, and the catch gives null.
                     val data = response.data as PlannerFood
                     val updatedLocalFood = localFood.copy(
                         nutrients = data.nutrients,
@@ -162,16 +189,16 @@
                         version = sharedPreferencesDraleto.getCurrentFoodVersion(),
                         ghostServing = data.ghostServing
                     )
-                    Response.Success(updatedLocalFood)
+                    updatedLocalFood
                 }
                 else -> {
-                    Response.Success(localFood)
+                    null
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
-            Response.Success(localFood)
+            null
         }
     }
 
@@ -189,6 +216,31 @@
         showLoadingManager: Boolean = true,
         registerRecipeAnalytics: RecipeAnalytics? = null,
         onMigratingFood: () -> Unit = {},
+    ): Response<MealItem> = migrateItemReporting(
+        item = item,
+        favorite = favorite,
+        fetchSpecificDailyRecord = fetchSpecificDailyRecord,
+        showLoadingManager = showLoadingManager,
+        registerRecipeAnalytics = registerRecipeAnalytics,
+        onMigratingFood = onMigratingFood,
+        onNotRefreshed = {},
+    )
+
+    /**
+     * Does what migrateItem does, with the same results, and also calls onNotRefreshed with every
+     * food that needed migration but kept its old nutrition data because no fresh data could be
+     * fetched. For a Food or PlannerFood that is the item itself; for a Recipe it is each such
+     * ingredient, not the recipe. It is a function of its own so that a trailing lambda given to
+     * migrateItem stays its onMigratingFood.
+     */
+    suspend fun migrateItemReporting(
+        item: MealItem,
+        favorite: Boolean = false,
+        fetchSpecificDailyRecord: Boolean = true,
+        showLoadingManager: Boolean = true,
+        registerRecipeAnalytics: RecipeAnalytics? = null,
+        onMigratingFood: () -> Unit = {},
+        onNotRefreshed: (MealItem) -> Unit,
     ): Response<MealItem> {
         // This runs before the try, so if there is no current user the !! throws out of
         // migrateItem instead of becoming a Response.Error.
@@ -208,7 +260,8 @@
                         // The Firestore id is preferred for the remote lookup; the object id is
                         // used only when firestoreId is null.
                         val foodObjectId = item.firestoreId ?: item.objectId
-                        when (val response = migratePlannerFood(foodObjectId, item)) {
+                        when (val response =
+                            migratePlannerFood(foodObjectId, item) { onNotRefreshed(item) }) {
                             is Response.Success -> {
                                 val food = response.data
                                 firebaseAnalytics.logEvent("plannerFoodSuccess", Bundle().apply {
@@ -266,7 +319,7 @@
                         onMigratingFood()
                         val foodObjectId = item.objectId
                         when (val response =
-                            migrateFood(item, foodObjectId)) {
+                            migrateFood(item, foodObjectId) { onNotRefreshed(item) }) {
                             is Response.Success -> {
                                 val food = response.data
                                 Log.d("FoodNutrientsMigrationUseCase", "FOOD ${food.name} MIGRATED")
@@ -337,8 +390,13 @@
                         val response: Response<Recipe> = coroutineScope {
                             item.foods!!.forEachIndexed { index, food ->
                                 val foodObjectId = food.objectId
+                                // Every ingredient is fetched again, even one that is up to date;
+                                // only those that needed it are reported when the fetch fails.
+                                val neededMigration = food.requireMigration(context)
                                 when (val response =
-                                    migrateFood(food, foodObjectId)) {
+                                    migrateFood(food, foodObjectId) {
+                                        if (neededMigration) onNotRefreshed(food)
+                                    }) {
                                     is Response.Success -> {
                                         val food = response.data
                                         // Each food is replaced in the recipe's own list, so the
@@ -483,20 +541,33 @@
         }
 
     /**
-     * Migrates the nutrients of every item of [meals] ([migrateItem], without refreshing their
-     * days) and puts the migrated items back in their meals, as MealRepository calls it before it
-     * stores a repetitive meal; the first failure is returned as it is. Guess: nothing shows what
-     * [flag] selects, so it is not read.
+     * Migrates the nutrients of every item of [meals] ([migrateItemReporting], without refreshing
+     * their days) and puts the migrated items back in their meals, as MealRepository calls it before
+     * it stores a repetitive meal; the first failure is returned as it is. [onNotRefreshed] gets
+     * each food that kept its old nutrition data, as soon as that is known, so foods may have been
+     * reported before a failure is returned. Guess: nothing shows what [flag] selects, so it is not
+     * read.
      */
     @Suppress("UNUSED_PARAMETER")
-    suspend operator fun invoke(meals: List<Meal>, flag: Boolean): Response<List<Meal>> {
+    suspend operator fun invoke(
+        meals: List<Meal>,
+        flag: Boolean,
+        onNotRefreshed: (MealItem) -> Unit = {},
+    ): Response<List<Meal>> {
         // Meals are processed in order, and each meal's items are migrated in list order.
         for (meal in meals) {
             // The return inside map is a non-local return from invoke, so the first Error stops
             // everything. Meals earlier in the list have already had their items replaced, while
             // the failing meal and the ones after it are left untouched.
             val migratedItems = meal.fetchMealItems().map { item ->
-                when (val response = migrateItem(item, fetchSpecificDailyRecord = false, showLoadingManager = false)) {
+                when (
+                    val response = migrateItemReporting(
+                        item,
+                        fetchSpecificDailyRecord = false,
+                        showLoadingManager = false,
+                        onNotRefreshed = onNotRefreshed,
+                    )
+                ) {
                     is Response.Success -> response.data
                     is Response.Error -> return response
                 }
